The scaffold form of ComposeLambdaHolder3 always collects its source flow with the library's default lifecycle threshold. A screen that should only take updates while it is resumed, or one that must keep collecting while merely created, has no way to say so. Let whoever builds the holder from a StateHolder optionally choose the minimum lifecycle state for that collection. Holders built as they are today must keep the library default. A state earlier than CREATED makes no sense for collecting and should be refused with an IllegalArgumentException when the holder is built.

In the scaffold branch, invoke calls collectAsStateWithLifecycle with null for the owner, null for the minimum active state, null for the coroutine context, and 7 as the last argument. That last argument is the Compose defaults mask: each set bit tells the callee to ignore what was passed and use its own default. Seven is all three bits, so the threshold is always the library's, which is STARTED. Nothing on the holder can change it, because the StateHolder constructor takes only the state.

The threshold matters because it decides when the screen stops listening. With STARTED, a screen that is visible but paused, for example behind a dialog-style activity, keeps receiving values. Some screens want that and some do not, and the choice belongs to whoever builds the holder, not to a literal inside invoke. So I want an optional value that travels with the instance and reaches this call.

I add a second StateHolder constructor that also takes a Lifecycle.State, and have the existing one delegate to it with null. Null then means that the library default applies. I could write STARTED into the one-argument constructor instead, but that would copy the library's default into this class and quietly drift if the library ever changed it. Leaving the mask bit set for null keeps today's call exactly as it is. Putting the threshold on StateHolder is another option, but it is a property of how this lambda collects, and it would spread the change into a type that probably serves other code too.

The mask is the easy thing to get wrong. The parameters after the receiver are owner, minimum state and context, so they take bits 1, 2 and 4. Passing a real state while still sending 7 would compile and do nothing, since the callee would overwrite the value. When a state is given, the mask has to be 5, which leaves owner and context defaulted and lets the middle argument through. I put a comment beside the number so nobody simplifies it back. The changed-flags argument stays 0, which makes no claim about whether the inputs changed and so stays safe with a non-default state.

Two concrete cases show the effect. A holder built with only a StateHolder sends a null state and 7 today, and it still sends a null state and 7 afterwards. A holder built with the same StateHolder and RESUMED sends RESUMED and 5; when the owner drops from RESUMED to STARTED, collection stops and the content keeps showing the last collected value until the owner resumes. Under the present lines that second holder cannot be expressed at all.

Not every Lifecycle.State is usable. DESTROYED would mean that nothing is ever collected, and INITIALIZED is rejected by the repeat-on-lifecycle machinery that I believe sits under this call, but only later, inside a coroutine far from the mistake. I check with isAtLeast(CREATED) in the constructor and throw an IllegalArgumentException that names the offending value. CREATED, STARTED and RESUMED pass, and null skips the check.

The callback constructor has no flow to collect, so it sets the new field to null; the field is final and every constructor must assign it. I keep it public final like mode and content. The two-argument StateHolder form cannot be confused with the callback form, since that one starts with an int. The class comment should mention the option as well, because it is where the two modes are explained.

A test should pin down that the one-argument constructor leaves the threshold null and sets mode 1, that RESUMED is stored as given, and that INITIALIZED and DESTROYED both throw. The mask deserves a Compose test with a controllable lifecycle owner: build with RESUMED, move the owner to STARTED, emit a new value, and check that the content does not change until the owner resumes. The same steps without the option should show the value straight away.

@@ -2,11 +2,13 @@
  * Two-purpose composable lambda whose mode field selects what content holds and what invoke
  * renders. The Function0 constructor sets mode 0, which renders CallbackScreen with that callback.
  * The StateHolder constructor sets mode 1, which collects a flow and renders a scaffold layout
- * around remembered content.
+ * around remembered content. In mode 1 the minimum lifecycle state for collecting that flow can be
+ * chosen; without a choice the library default applies.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,11 +19,18 @@
     public final Object content;
 
     /**
+     * Lowest lifecycle state in which mode 1 collects its flow, or null for the library default.
+     * Always null in mode 0, which collects nothing.
+     */
+    public final Lifecycle.State minActiveState;
+
+    /**
      * The int argument is ignored; this constructor always sets mode 0.
      */
     public ComposeLambdaHolder3(int unused, Function0 content) {
         this.mode = 0;
         this.content = content;
+        this.minActiveState = null;
     }
 
     @Override
@@ -41,11 +50,16 @@
                 // The body runs unless the two low bits of the flags equal 2 and the composer is
                 // skipping; in that case the whole group is skipped.
                 if (((flags & 3) != 2 || !composer.getSkipping())) {
+                    // Each set bit makes the callee use its own default: 1 for the owner, 2 for the
+                    // minimum state, 4 for the context. Bit 2 must be clear for a chosen state to
+                    // take effect.
+                    int defaults = minActiveState == null ? 7 : 5;
+
                     // Collects the source flow of the holder's current state with lifecycle
                     // awareness. It is read from state.state on each composition, so a new
                     // HolderState brings a new source.
                     androidx.compose.runtime.State collected = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(
-                            ((HolderState) state.state.getValue()).source, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7
+                            ((HolderState) state.state.getValue()).source, (androidx.lifecycle.LifecycleOwner) null, minActiveState, null, composer, 0, defaults
                     );
                     StateHolderContent holderContent = new StateHolderContent(state, collected);
                     // The collected State is passed to the remembered content, which reads it from
@@ -61,8 +75,25 @@
         }
     }
 
+    /**
+     * Sets mode 1 and collects with the library's default minimum lifecycle state.
+     */
     public ComposeLambdaHolder3(StateHolder state) {
+        this(state, null);
+    }
+
+    /**
+     * Sets mode 1 and collects only while the lifecycle is at least in minActiveState. Null selects
+     * the library default.
+     *
+     * @throws IllegalArgumentException if minActiveState is earlier than CREATED
+     */
+    public ComposeLambdaHolder3(StateHolder state, Lifecycle.State minActiveState) {
+        if (minActiveState != null && !minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.mode = 1;
         this.content = state;
+        this.minActiveState = minActiveState;
     }
 }
